An instance gives its features only one domain at a time, and it offers no way to combine two representations of the same concept, even though the wid is the concept key that joins them for System 2. Today a caller has to copy the lists by hand, which duplicates shared features and skews feature counts. We want an instance to take in another representation with the same wid. It should keep its own features, add only the ones it lacks, fill in a missing name or size, and refuse a different wid. Callers should also be able to get all features at once and ask whether a feature name is present.

Instance holds a knowledge type, a wid, a name, twelve feature lists and a Size. The getters return the lists as they are, so the parser and the tests fill an instance by adding to them. The field comment on id says the wid is also the concept key: representations that share it make one System 2 concept. Nothing in the class acts on that, though. Combining two representations is left to whoever holds them. The only thing a caller can do is call getColors().addAll(other.getColors()) and the same for the other eleven lists. That duplicates every feature both representations already share.

Duplicates are not harmless here. The System 1 distance in the controller is built from per-domain comparisons such as missing(request.getFamilies(), rep.getFamilies()), and a colour loop over rep.getColors(). A list that names yellow twice is probably counted twice in at least some of those comparisons. The printed form also repeats it. So the merge has to know which features are already present. That knowledge belongs in the class that owns the lists, not in each caller.

The second gap is the all-domains view. toString already builds one ArrayList<Feature> from the twelve lists in field order, but keeps it to itself. Any caller that wants to know whether an instance carries some feature must walk twelve getters. I will move that construction into a public method that returns a fresh list, and have toString use it. The printed text stays exactly as it is: the same order, the same nameless features printing as null, and the size still printed apart.

To decide whether a feature is already present, I compare names. getName is the only feature accessor this class calls today, through toString. Features probably also carry a wid, since the parser builds them from a wid and a name, but I would rather not lean on an accessor the class has never used. I also cannot rely on equals of the feature classes, because I do not know whether they override it. Comparing by name matches what the printed form treats as the identity of a feature.

Nameless features need a rule. Two features with a null name cannot be told apart by name, so treating them as duplicates could drop real information. The helper therefore always adds a feature whose name is null. A named feature is added only if no feature in the target list has an equal name. Because each added feature lands in the target at once, two equal names within the incoming list also collapse into one. Duplicates the target already had are left alone, since merging should not reshape what the instance held before.

The helper is a private static generic method bounded by Feature, taking a target list and a source list of the same element type. One method then serves all twelve domains without casts. The bound holds for every list type, because toString already adds each of these lists into an ArrayList<Feature>.

The wid check comes first. Merging a representation of another concept would silently build a chimera, so a wid that differs throws IllegalArgumentException. The message names both wids. Two instances whose wid is null count as the same, because a freshly built instance has no wid and the tests may merge such instances. A null argument fails with a NullPointerException when its wid is read. I leave that as it is rather than adding a guard of its own.

Merging an instance into itself needs care. Every named feature would be found present, but nameless ones would be added while the same list is being iterated, and ArrayList would throw ConcurrentModificationException. Merging with itself means nothing, so the method simply returns when the argument is this instance.

For the scalar fields, this instance wins. Its name stays, and only a null name is taken from the other. Its size stays, and only a null size is taken from the other. That matters because a null size costs a representation 1 in the System 1 distance, so filling it in changes distances on purpose. The knowledge type is not touched at all. An exemplar stays an exemplar even when it absorbs a prototype's features, and an instance with no knowledge type keeps none. ChunkConverterTest requires that such an instance gives no chunk map, and quietly giving it one would change that.

The feature lists keep their identity. The merge only adds to the lists the getters return, so a caller who held a reference to getColors() before the merge sees the new colours afterwards. This is consistent with the list field comment, which I extend to say so.

An example shows the difference. Take an exemplar with wid w_lion, name lion and one colour, yellow. Merge into it a prototype with wid w_lion, no name, colours yellow and brown, and a size. Copying the lists by hand today gives "EXEMPLAR wid w_lion name lion features: yellow yellow brown" with no size. After the change, merging gives "EXEMPLAR wid w_lion name lion features: yellow brown" followed by " size " and the prototype's three coordinates. Merging an instance with wid w_tiger into the same lion throws instead of mixing the two.

For the query side, the check takes a feature name and returns true if any feature of any domain but size has that name. A null name returns false rather than matching nameless features. The comparison calls equals on the argument, so a feature whose name is null never causes a NullPointerException. On the merged lion, asking for brown returns true and asking for mane returns false.

Beyond the new methods, I update the comments to match: the class description, the id comment, the list comment and the size comment, which gains the merge rule. The toString comment also changes, because the ordering it describes now comes from the new method.

A test should pin down the following. Shared names appear once after a merge, and new features are appended in the other's order after the existing ones. Nameless features are always carried over. A null name or size is filled and a present one is kept. The knowledge type never changes. Differing wids throw. Merging an instance into itself changes nothing. toString prints the same text as before for an unmerged instance.

@@ -17,7 +17,8 @@
 
 /**
  * A stimulus, an exemplar or a prototype: its wid, its name and its features
- * in every domain of the conceptual spaces.
+ * in every domain of the conceptual spaces. Representations that share a wid can be merged into
+ * one instance, which then holds every feature of both once.
  */
 public class Instance {
 
@@ -26,13 +27,15 @@
 	 */
 	private KnowledgeType knowledgeType;
 	/**
-	 * The wid is also the concept key: representations that share it make one System 2 concept.
+	 * The wid is also the concept key: representations that share it make one System 2 concept,
+	 * and only instances that share it can be merged.
 	 */
 	private String id;
 	private String name;
 	/**
 	 * The feature lists are never null, and the getters return them as they are, so the parser and
-	 * the tests fill them by adding to the returned lists.
+	 * the tests fill them by adding to the returned lists. A merge adds to the same lists and never
+	 * replaces them.
 	 */
 	private ArrayList<domains.Class> classTypes = new ArrayList<domains.Class>();
 	private ArrayList<Family> families = new ArrayList<Family>();
@@ -48,7 +51,7 @@
 	private ArrayList<Product> products = new ArrayList<Product>();
 	/**
 	 * Null means no size. The System 1 distance then adds nothing for a request and 1 for a
-	 * representation.
+	 * representation. A merge keeps this size and takes the other one only when this is null.
 	 */
 	private Size size;
 
@@ -148,23 +151,10 @@
 		return products;
 	}
 
-	/** @return the size, or null */
-	public Size getSize() {
-		return size;
-	}
-
-	/** @param size the size */
-	public void setSize(Size size) {
-		this.size = size;
-	}
-
-	/**
-	 * @return the knowledge type, wid, name and the names of the features
-	 */
-	@Override
-	public String toString() {
-		// The lists keep the field order. Size has no name, so it is printed apart, and a nameless
-		// feature prints as null.
+	/**
+	 * @return the features of every domain but size, in the field order, in a new list
+	 */
+	public ArrayList<Feature> getFeatures() {
 		ArrayList<Feature> features = new ArrayList<Feature>();
 		features.addAll(classTypes);
 		features.addAll(families);
@@ -178,6 +168,92 @@
 		features.addAll(functions);
 		features.addAll(symbols);
 		features.addAll(products);
+		return features;
+	}
+
+	/** @return the size, or null */
+	public Size getSize() {
+		return size;
+	}
+
+	/** @param size the size */
+	public void setSize(Size size) {
+		this.size = size;
+	}
+
+	/**
+	 * @param featureName the name of a feature
+	 * @return true if a feature of any domain but size has this name; false for a null name
+	 */
+	public boolean hasFeature(String featureName) {
+		if (featureName == null)
+			return false;
+		for (Feature f : getFeatures())
+			if (featureName.equals(f.getName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds to this instance the features of another representation of the same concept. In every
+	 * domain a named feature is added only if no feature of that domain has its name yet, and a
+	 * nameless feature is always added. The name and the size are taken from the other only when
+	 * they are null here. The knowledge type never changes. Merging an instance into itself does
+	 * nothing.
+	 * 
+	 * @param other a representation with the same wid
+	 * @throws IllegalArgumentException if the wids differ
+	 */
+	public void merge(Instance other) {
+		if (other == this)
+			return;
+		if (id == null ? other.id != null : !id.equals(other.id))
+			throw new IllegalArgumentException("cannot merge wid " + other.id
+					+ " into wid " + id);
+		if (name == null)
+			name = other.name;
+		addMissing(classTypes, other.classTypes);
+		addMissing(families, other.families);
+		addMissing(colors, other.colors);
+		addMissing(shapes, other.shapes);
+		addMissing(locations, other.locations);
+		addMissing(feedings, other.feedings);
+		addMissing(locomotions, other.locomotions);
+		addMissing(hasParts, other.hasParts);
+		addMissing(partsOf, other.partsOf);
+		addMissing(functions, other.functions);
+		addMissing(symbols, other.symbols);
+		addMissing(products, other.products);
+		if (size == null)
+			size = other.size;
+	}
+
+	/**
+	 * Appends, in order, the features of source whose name is null or not yet in target.
+	 */
+	private static <T extends Feature> void addMissing(ArrayList<T> target,
+			ArrayList<T> source) {
+		for (T f : source) {
+			boolean present = false;
+			if (f.getName() != null)
+				for (T t : target)
+					if (f.getName().equals(t.getName())) {
+						present = true;
+						break;
+					}
+			if (!present)
+				target.add(f);
+		}
+	}
+
+	/**
+	 * @return the knowledge type, wid, name and the names of the features
+	 */
+	@Override
+	public String toString() {
+		// getFeatures keeps the field order. Size has no name, so it is printed apart, and a
+		// nameless feature prints as null.
+		ArrayList<Feature> features = getFeatures();
 		// Example: an exemplar lion with one colour, yellow, prints "EXEMPLAR wid w_lion name lion
 		// features: yellow".
 		String result = knowledgeType + " wid " + id + " name " + name
